The rules for showing a product's price are written out twice in the search results adapter, once for list rows and once for grid cells. The two copies already differ in structure, and a pricing change made in one can easily be missed in the other, so the same product could show different prices when the user switches layout. Please make both layouts follow a single definition of how a price is displayed. What users see must stay exactly as it is, and the grid's log line for an unknown price mode must remain.

The list holder and the grid holder each decide for themselves what a price looks like. Both read the price mode from the product, both format a promo price and a base price, both compare the two formatted texts, and both set up the same struck-through paint. Nothing ties the two versions together, so they agree only as long as everyone who touches one remembers the other.

They have also drifted in shape. The list row splits the work between bind and a private bindPrice, and every branch sets the visibility of all three price views. The grid cell hides the three views first and then shows only what the mode needs, all inline in bind. The outcomes match today, but I have to read both closely to convince myself of it, and that is the real cost of the duplication.

It matters because the activity switches the adapter between list and grid at runtime through setViewType, so a user can look at the same product in both forms within seconds. If someone adjusts the rule for equal prices in one holder only, the price changes when the layout does. That is not happening now; I want to remove the condition that makes it likely.

The natural home for the rule is BaseViewHolder. Both product holders already extend it, and they already take the currency prefix and the root path from it. A protected bindPrice there can take the product and the three text views as arguments, which leaves each holder in charge of finding its own views and leaves the base free of layout ids.

I consider an intermediate class that owns the three price views, with the list and grid holders below it. It would be tidy, but it means moving fields and constructor lookups as well, and it adds a level to the hierarchy for the sake of one method. Passing the views is a smaller step and reads clearly at both call sites. I also reject having one holder call into the other, since neither is a special case of its sibling.

For the shared version I follow the grid's approach: hide all three views, then show what applies. It is shorter than repeating every visibility in each branch, and it makes recycling safe by construction, because whatever an earlier product left visible is gone before the mode is even read. For list rows this means a view may be set to gone and then back to visible within a single bind. Grid cells already do that, and only the final state counts once bind is finished.

One difference between the holders is deliberate enough to keep. For a mode other than 1 or 2 the grid writes "Unknown price mode" to the log, while the list hides its price views silently. If the shared method logged, list rows would start producing lines they do not produce now. If it only returned void, the grid would have to test the mode again, and knowledge of the valid modes would once more live in two places.

So bindPrice returns a boolean: true when the mode is one it knows, false otherwise. The grid writes its log line on false, and the list ignores the result. The mode values 1 and 2 are then tested in exactly one method, and each layout keeps the logging behaviour it has.

Take a product with mode 1, price "199" and promo price "149", and assume formatting leaves those texts as they are. Under the present lines both holders reach their else branch: leftPrice shows the prefix followed by 149, and price shows the prefix followed by 199 with the strike-through flag. Under the new lines the promo text is neither empty nor equal to the base text, so the method runs past its early return and sets the same two texts, the same flags and the same visibilities, with noPrice gone.

Now let the promo price also be "199". Today the formatted texts are equal, so both holders show one price in leftPrice and keep price hidden. In the shared method leftPrice becomes visible, the equality test succeeds, and the prefix followed by 199 is written before it returns true; price is still gone from the initial hiding. An empty promo price takes the same path through the isEmpty half of the condition, whatever the formatter makes of an empty value.

For mode 2 the outcome is the without_price text in noPrice and nothing else, in both layouts, before and after. For mode 3 all three views end up gone in both, and only the grid logs. I keep formatting inside the mode 1 path, so products in the other modes still never reach the formatter, and I keep the order of formatting the promo price first and the base price second.

The paint handling needs care because setFlags replaces every flag on the paint. The list version carries a comment saying so, and the grid version has the same call without the explanation. I carry the comment into the shared method with the call. The flags are only applied when the struck-through price is shown, exactly as now, and since the price view is hidden in every other case there is nothing to reset on a recycled row.

A few details follow from the move. The grid's bind has a local String named price that shadows its view field; once that local goes, plain price means the view, which is what the call has to pass. The comment above the list's bind describes branches that each set every visibility, which stops being true, so it has to point at the shared method instead. The promotion line stays where it is in each holder, since it has nothing to do with prices.

A test should bind the same product through both holders and compare the three price views, covering a lower promo price, an equal promo price, an empty promo price, mode 2 and an unknown mode. It should also bind a mode 1 product with two prices and then a mode 2 product to one holder, and check that neither earlier price is still visible. The last thing to pin down is that an unknown mode logs from the grid and not from the list, because that is the one place where the two are meant to differ.

@@ -192,9 +192,8 @@
         }
 
         /**
-         * priceMode 1 shows formatted prices through bindPrice, 2 shows the without-price text,
-         * and any other value hides all three price views. Each branch sets every price visibility
-         * because the row may be recycled from a product with a different mode.
+         * The price views are filled by the shared bindPrice. Its result is ignored here, so a row
+         * with an unknown price mode just shows no price.
          */
         @Override
         public void bind(ProductModelInfo data, Map<String, TagPhotoResponse.TagPhoto> tagPhotoList) {
@@ -203,20 +202,8 @@
             }
             productName.setText(data.getBriefName());
             detail.setText(data.getPromotionInfo());
-            int priceMode = data.getPriceMode();
             showPromotion(data);
-            if (priceMode == 1) {
-                bindPrice(data);
-            } else if (priceMode == 2) {
-                noPrice.setVisibility(View.VISIBLE);
-                price.setVisibility(View.GONE);
-                leftPrice.setVisibility(View.GONE);
-                noPrice.setText(itemView.getResources().getString(R.string.without_price));
-            } else {
-                price.setVisibility(View.GONE);
-                leftPrice.setVisibility(View.GONE);
-                noPrice.setVisibility(View.GONE);
-            }
+            bindPrice(data, leftPrice, price, noPrice);
             // When the map is null the status image is left as it was; otherwise it shows the tag
             // image, or is hidden with its bitmap released when the product has no complete tag
             // entry.
@@ -243,38 +230,6 @@
         }
 
         /**
-         * Only the base price shows when there is no promo price or when both prices format to the
-         * same text; otherwise leftPrice shows the promo price and the base price is struck
-         * through beside it. So a promo price that UiUtils2.formatPrice renders identically to the
-         * base price appears once, not as a crossed-out duplicate.
-         */
-        private void bindPrice(ProductModelInfo data) {
-            String promoPrice = data.getPromoPrice();
-            String price = data.getPrice();
-            String promoPriceFormat = UiUtils2.formatPrice(promoPrice);
-            String priceFormat = UiUtils2.formatPrice(price);
-            if (TextUtils.isEmpty(promoPrice) || TextUtils.equals(promoPriceFormat, priceFormat)) {
-                leftPrice.setVisibility(View.VISIBLE);
-                this.price.setVisibility(View.GONE);
-                noPrice.setVisibility(View.GONE);
-                String displayPrice = getCurrencyPrefix() + priceFormat;
-                leftPrice.setText(displayPrice);
-            } else {
-                leftPrice.setVisibility(View.VISIBLE);
-                this.price.setVisibility(View.VISIBLE);
-                noPrice.setVisibility(View.GONE);
-                String displayPromoPrice = getCurrencyPrefix() + promoPriceFormat;
-                leftPrice.setText(displayPromoPrice);
-                String displayPrice = getCurrencyPrefix() + priceFormat;
-                this.price.setText(displayPrice);
-                // setFlags replaces all of the paint's flags, so anti-aliasing has to be included
-                // here alongside strike-through to stay on.
-                this.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                this.price.getPaint().setAntiAlias(true);
-            }
-        }
-
-        /**
          * Hides the detail line when there is no promotion text, so an empty line takes no space.
          */
         private void showPromotion(ProductModelInfo data) {
@@ -327,37 +282,9 @@
             if (data == null || tagPhotoList == null) {
                 return;
             }
-            String promoPrice = data.getPromoPrice();
-            String price = data.getPrice();
             productName.setText(data.getBriefName());
-            // All three price views start hidden, and only the ones the price mode needs are shown
-            // again, so a recycled cell does not keep an earlier product's price.
-            this.price.setVisibility(View.GONE);
-            leftPrice.setVisibility(View.GONE);
-            noPrice.setVisibility(View.GONE);
             showPromotion(data);
-            int priceMode = data.getPriceMode();
-            if (priceMode == 1) {
-                String promoPriceFormat = UiUtils2.formatPrice(promoPrice);
-                String priceFormat = UiUtils2.formatPrice(price);
-                if (TextUtils.isEmpty(promoPrice) || TextUtils.equals(promoPriceFormat, priceFormat)) {
-                    leftPrice.setVisibility(View.VISIBLE);
-                    String displayPrice = getCurrencyPrefix() + priceFormat;
-                    leftPrice.setText(displayPrice);
-                } else {
-                    leftPrice.setVisibility(View.VISIBLE);
-                    this.price.setVisibility(View.VISIBLE);
-                    String displayPromoPrice = getCurrencyPrefix() + promoPriceFormat;
-                    leftPrice.setText(displayPromoPrice);
-                    String displayPrice = getCurrencyPrefix() + priceFormat;
-                    this.price.setText(displayPrice);
-                    this.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    this.price.getPaint().setAntiAlias(true);
-                }
-            } else if (priceMode == 2) {
-                noPrice.setVisibility(View.VISIBLE);
-                noPrice.setText(itemView.getResources().getString(R.string.without_price));
-            } else {
+            if (!bindPrice(data, leftPrice, price, noPrice)) {
                 // Price modes other than 1 and 2 leave every price view hidden and only write a
                 // log line.
                 LogUtil4.infoWithFile(true, TAG, "Unknown price mode");
@@ -415,6 +342,46 @@
 
         public String getRootPath() {
             return rootPath;
+        }
+
+        /**
+         * Price display shared by list rows and grid cells. Mode 1 shows the base price alone when
+         * there is no promo price or both format to the same text, and otherwise the promo price
+         * with the base price struck through; mode 2 shows the without-price text. Returns false
+         * for any other mode, which leaves all three views hidden.
+         */
+        protected boolean bindPrice(ProductModelInfo data, TextView leftPrice, TextView price, TextView noPrice) {
+            // Everything starts hidden, so a recycled holder does not keep an earlier price.
+            price.setVisibility(View.GONE);
+            leftPrice.setVisibility(View.GONE);
+            noPrice.setVisibility(View.GONE);
+            int priceMode = data.getPriceMode();
+            if (priceMode == 2) {
+                noPrice.setVisibility(View.VISIBLE);
+                noPrice.setText(itemView.getResources().getString(R.string.without_price));
+                return true;
+            }
+            if (priceMode != 1) {
+                return false;
+            }
+            String promoPrice = data.getPromoPrice();
+            String promoPriceFormat = UiUtils2.formatPrice(promoPrice);
+            String priceFormat = UiUtils2.formatPrice(data.getPrice());
+            String displayPrice = getCurrencyPrefix() + priceFormat;
+            leftPrice.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(promoPrice) || TextUtils.equals(promoPriceFormat, priceFormat)) {
+                leftPrice.setText(displayPrice);
+                return true;
+            }
+            String displayPromoPrice = getCurrencyPrefix() + promoPriceFormat;
+            leftPrice.setText(displayPromoPrice);
+            price.setVisibility(View.VISIBLE);
+            price.setText(displayPrice);
+            // setFlags replaces all of the paint's flags, so anti-aliasing has to be included
+            // here alongside strike-through to stay on.
+            price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            price.getPaint().setAntiAlias(true);
+            return true;
         }
 
         public abstract void bind(ProductModelInfo data, Map<String, TagPhotoResponse.TagPhoto> tagPhotoList);
